Sending the logs loses log lines. The request is built first, and only after the server answers does the upload step empty mobile.log and delete every other mobile*.log file. Anything written in that gap is never sent: lines added to mobile.log, or a log file that appears while the upload is in flight. The cleanup after a report should remove only what that report actually carried, so later lines survive for the next report. Requests that were not built by the latest packing run should be cleaned up as they are today.

Today the two steps do not know about each other. createLogInfo lists the mobile*.log files in the internal files directory, deletes any over 5,000,000 bytes, and reads the rest into a report. That report is Base64-encoded into the request. reportLog takes only the request. In its flatMap it lists the directory again, at whatever moment the server answers, and treats every match the same way. It empties mobile.log by opening a FileWriter over it and deletes every other match. The caller packs first and reports second, so a network upload stands between reading a file and clearing it.

That gap is where lines are lost. Take mobile.log with 1000 bytes when it is packed. The app keeps logging during the upload, and 200 more bytes arrive before the response. The FileWriter then truncates the file to zero, so those 200 bytes are in no report and no longer on disk. The same happens to whole files. A mobile3.log created after packing matches the filter in reportLog and is deleted unread. Log lines from the minutes around a report are often the useful ones, so losing them defeats the purpose of the report.

The fix is for reportLog to know what was packed. LogInfoRequest lives in another module, and its fields follow a server protocol, so I will not store bookkeeping in it. Instead LogReporter keeps a small record: the request object the latest createLogInfo emitted, plus a map from file name to the length each file had when packed. The record sits behind a lock object, because createLogInfo runs on a new thread and reportLog's cleanup runs on the IO scheduler. The record is written only just before onNext. A failed pack therefore never replaces an older record with a partial one.

I match the request by identity, not with equals. The request is a bean whose equality I cannot rely on, and the object that matters is the exact one the latest packing run produced. The callers chain createLogInfo into reportLog with the request they received, so in the normal flow the identity check succeeds. For any other request, such as a hand-built one, an older one, or null, takePackedLengths returns null and reportLog falls back to today's behaviour. The old loop moves unchanged into its own method for that case. Existing callers therefore get exactly what they get now unless they use the new pairing.

The length is taken in the loop that already checks the 5,000,000 byte limit. I store it in a local, so the size check and the recorded value come from one call to length(). The length is read before LogFileReader reads the file. Bytes appended during the read then lie past the recorded length and are kept. At worst a few lines appear in two reports, which is better than losing them. Files deleted for being too large never enter the map, and there is nothing of them left to clear.

Cleanup with a record works per file name. mobile.log is the live file, so truncating it is wrong. Instead keepUnpackedTail opens it with RandomAccessFile. It reads the bytes from the packed length to the end, writes them at offset zero and sets the length to the tail's size. In the example above the 1000 packed bytes go and the 200 new bytes stay as the whole file. If the file now equals its packed length, it is simply set to zero length, which matches today's result when nothing new arrived.

One case needs care: mobile.log being shorter than its packed length. That most likely means the logger started the file over after packing, so everything in it is new. In that case I leave it alone. Truncating it would reproduce the very loss I am removing. The content that was packed has probably moved into a rotated file, which is not in the record and stays. It may be uploaded again, which I accept.

Other files are handled more cautiously. A packed mobile1.log is deleted only if its current length still equals the recorded one. Rotated files are not appended to, so an equal length is a fair sign that it is the same content. A different length probably means rotation has put another file under that name, and deleting it would lose unsent lines. Names not in the map are never touched, so the mobile3.log from the example survives. I build the paths from the recorded names under getFilesDir() and check exists() first. A second directory listing is not needed, and a file that vanished in the meantime is skipped.

Repeating a report needs thought. If the same request is uploaded twice and both times get an answer, a kept record would cut another 1000 bytes from the front of mobile.log. That would now be fresh content. Dropping the record entirely would be no better, because the second call would fall back to clearing everything. So takePackedLengths returns the map and replaces it with an empty one while keeping the request reference. A repeated report of the same request then clears nothing more. If the upload fails with a network error, flatMap never runs, the record stays intact, and a retry cleans up correctly.

Behaviour on the server's answer stays as documented. Cleanup still runs whether isSuccess is true or false, and the flag is still emitted afterwards. Changing that would be a separate decision and would alter what callers observe. An IOException while trimming is printed and the loop goes on, like the current handling of the FileWriter. The reportLog parameter becomes final so the anonymous Func1 can read it. That change is invisible to callers.

This narrows the race but does not remove it entirely. A line appended between reading the tail and setting the new length could still be lost, because the logger's writes are not coordinated with this class. That window is milliseconds of disk work, compared with a network round trip today. Closing it fully would require the logger itself to rotate on request, which is outside this class.

The header comment and reportLog's Javadoc now describe the emptying and deleting differently, so both are updated. The explanation of the old mobile.log emptying moves with the loop into the fallback method, where it is still accurate. New imports are needed for RandomAccessFile, HashMap and Map. I spell out the generic type arguments because the file avoids Java 8 syntax throughout.

A test should pin down several cases. Pack a mobile.log of 1000 bytes, append 200, complete the report, and expect exactly those 200 bytes to remain. A mobile.log with no new bytes should end up empty. A file created after packing should survive. A packed mobile1.log whose length changed should survive, while one with an unchanged length should be deleted. Reporting the same request a second time should change nothing. Reporting a request not produced by the latest createLogInfo should empty mobile.log and delete the others, as today.

@@ -3,6 +3,9 @@
  * directory into one text report, keeps a copy in an external backup folder, and Base64-encodes
  * the report into a LogInfoRequest. createLogInfo builds that request on a new thread. reportLog
  * uploads it on the IO scheduler and then, once the server answers and whatever its result,
+ * clears what that request carried. For the request made by the latest createLogInfo call, the
+ * packed front of mobile.log is cut away and other packed files still at their packed length are
+ * deleted, so lines written after packing survive for the next report. For any other request it
  * empties mobile.log and deletes the other matching log files. Calling createLogInfo first and
  * reportLog second means the local logs are packed into the request before they are cleared.
  */
@@ -24,10 +27,13 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +46,12 @@
     private ApiService apiService;
     private Context context;
 
+    // Guards the record of what the latest createLogInfo call packed, so that reportLog clears
+    // exactly that and nothing written afterwards.
+    private final Object packLock = new Object();
+    private LogInfoRequest packedRequest;
+    private Map<String, Long> packedLengths;
+
     public LogReporter(Context context, ApiService apiService) {
         this.apiService = apiService;
         this.context = context;
@@ -56,6 +68,7 @@
             @Override
             public void call(Subscriber<? super LogInfoRequest> observableEmitter) {
                 LogInfoRequest logInfoRequest = null;
+                final Map<String, Long> packedFiles = new HashMap<String, Long>();
                 try {
                     logInfoRequest = new LogInfoRequest();
                     DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -129,10 +142,14 @@
                     // The bracketed list records the names of files kept; a file over 5,000,000
                     // bytes is deleted instead of being listed.
                     for (int i = 0; i < files.length; i++) {
+                        long length = files[i].length();
                         //当文件大于5M则删除之。
-                        if (files[i].length() > 5_000_000) {
+                        if (length > 5_000_000) {
                             files[i].delete();
                         } else {
+                            // The length is taken before the file is read, so anything appended
+                            // while reading lies beyond it and is kept, at worst sent twice.
+                            packedFiles.put(files[i].getName(), length);
                             fileBody.append(files[i].getName());
                             fileBody.append(",");
                         }
@@ -185,6 +202,11 @@
 
                 // Reached only when the whole try block succeeded, so a subscriber gets exactly
                 // one complete request followed by completion.
+                // Remember what this request carries so that reporting it clears only that.
+                synchronized (packLock) {
+                    packedRequest = logInfoRequest;
+                    packedLengths = packedFiles;
+                }
                 observableEmitter.onNext(logInfoRequest);
                 observableEmitter.onCompleted();
             }
@@ -193,10 +215,12 @@
     }
 
     /**
-     * Uploads the prepared request, and on any server response clears the local log files before
-     * emitting the response's success flag.
-     */
-    public Observable<Boolean> reportLog(LogInfoRequest logInfoRequest) {
+     * Uploads the prepared request, and on any server response clears the local log content that
+     * the request carries before emitting the response's success flag. For the request built by
+     * the latest createLogInfo call, log lines written after packing are kept for the next report;
+     * for any other request all local log files are cleared.
+     */
+    public Observable<Boolean> reportLog(final LogInfoRequest logInfoRequest) {
         LogUtil.info2("RxReportLog", "开始上传本地缓存日志 ");
 
         Observable<BaseResponse> observable = apiService.reportAppLog(logInfoRequest);
@@ -204,31 +228,11 @@
             @Override
             public Observable<Boolean> call(BaseResponse baseResponse) {
 
-                File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.startsWith("mobile") && name.endsWith(".log");
-                    }
-                });
-                // mobile.log is emptied in place by opening it for overwrite and writing nothing,
-                // while every other matching file is deleted. An IOException while emptying is
-                // printed and the loop goes on.
-                for (int i = files.length - 1; i >= 0; i--) {
-                    if (files[i].exists()) {
-                        if (files[i].getPath().endsWith("mobile.log")) {
-                            FileWriter writer;
-                            try {
-                                writer = new FileWriter(files[i]);
-                                writer.write("");
-                                writer.flush();
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            files[i].delete();
-                        }
-                    }
+                Map<String, Long> packed = takePackedLengths(logInfoRequest);
+                if (packed != null) {
+                    clearPackedLogs(packed);
+                } else {
+                    clearAllLogs();
                 }
                 // The cleanup above has already run whether this flag is true or false.
                 return Observable.just(baseResponse.isSuccess());
@@ -237,4 +241,94 @@
 
     }
 
+    /**
+     * Hands out what the latest createLogInfo call packed if the request is that call's result,
+     * otherwise null. The record is then emptied but kept for the request, so reporting the same
+     * request again clears nothing more.
+     */
+    private Map<String, Long> takePackedLengths(LogInfoRequest request) {
+        synchronized (packLock) {
+            if (request == null || request != packedRequest) {
+                return null;
+            }
+            Map<String, Long> lengths = packedLengths;
+            packedLengths = new HashMap<String, Long>();
+            return lengths;
+        }
+    }
+
+    /**
+     * Clears only what was packed. The packed front of mobile.log is cut away and the rest kept;
+     * any other packed file is deleted if it still has its packed length, since a different length
+     * means it was replaced after packing. Files that were not packed are left alone.
+     */
+    private void clearPackedLogs(Map<String, Long> packed) {
+        for (Map.Entry<String, Long> entry : packed.entrySet()) {
+            File file = new File(context.getFilesDir(), entry.getKey());
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.getPath().endsWith("mobile.log")) {
+                try {
+                    keepUnpackedTail(file, entry.getValue());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (file.length() == entry.getValue()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes the first packedLength bytes of the file and keeps what was written after packing.
+     * A file now shorter than packedLength was started over after packing, so it is left as is.
+     */
+    private void keepUnpackedTail(File file, long packedLength) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long total = raf.length();
+            if (total < packedLength) {
+                return;
+            }
+            byte[] tail = new byte[(int) (total - packedLength)];
+            raf.seek(packedLength);
+            raf.readFully(tail);
+            raf.seek(0);
+            raf.write(tail);
+            raf.setLength(tail.length);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private void clearAllLogs() {
+        File[] files = context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("mobile") && name.endsWith(".log");
+            }
+        });
+        // mobile.log is emptied in place by opening it for overwrite and writing nothing,
+        // while every other matching file is deleted. An IOException while emptying is
+        // printed and the loop goes on.
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].exists()) {
+                if (files[i].getPath().endsWith("mobile.log")) {
+                    FileWriter writer;
+                    try {
+                        writer = new FileWriter(files[i]);
+                        writer.write("");
+                        writer.flush();
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
 }
